The home tab test helper can only reach list rows that fit in the 2000 px it lays a list out at. Asking for a row further down, or for a position the adapter does not have, returns null, and the test then dies with a NullPointerException inside the text lookup instead of a clear message. Tests of long portfolios, histories or watchlists need to read every row. An out-of-range position should fail with a plain assertion message. A test should be able to read one text from every row in order, and a pull-to-refresh should still work after the list has been scrolled.

Today `row` finds the list, measures it at 320 by 2000 exactly, lays it out at that size, and returns whatever `findViewByPosition(position)` gives. The comment above those lines already admits the limit: a row beyond 2000 px gives null. The same null comes back for a position the adapter does not have at all, because the layout manager simply finds no view there. The callers use the result straight away, as in `text(HomeKit.row(portfolio, R.id.recyclerview, position), R.id.txt_stockvlaue)`. A missing row therefore shows up as a NullPointerException from the cast-and-read in `text`, which says nothing about which row or which list was at fault.

This is a real gap and not only a matter of style. The portfolio and history lists grow with every holding a test writes through `hold`, and a test that wants to check, say, the thirtieth holding cannot reach it. Suppose a row is 100 px tall, which is only an assumption about the item layout. Then position 25 starts at 2500 px. With the present lines it is never created, so `row` returns null and the test crashes.

The fix the code itself points to is to scroll. `RecyclerView.scrollToPosition` asks the layout manager to make that position visible on the next layout. Measuring and laying out again then creates the view. I do not want to scroll on every call, though. A row that is already laid out should be read exactly as it is today. So `row` first lays the list out where it stands and looks up the position. Only if that gives null does it scroll to the position and lay out again. For every row that works now, behaviour stays the same: the same measure, the same layout, the same lookup and the same view. The path only differs where today's answer is null.

Because the measure-and-layout pair now runs in more than one place, I move it into a small private `lay` helper. I also give the 320 and 2000 names as constants, so the size lives in one spot and the comments can refer to it. The numbers stay exactly as they are. The rows that appear within the first screenful therefore stay the same.

Two kinds of null remain to handle. A position below zero or not below the adapter's item count can never be laid out, and scrolling to it would be meaningless. `row` checks that up front against `getAdapter().getItemCount()`, the same count `rows` reports, and throws an AssertionError naming the position and the count. Take a list with three holdings and a request for position 5. Today that returns null and the caller's `text` throws. With the new lines it fails with "no row 5 among 3". If the layout manager still produces no view after scrolling, which should not happen for a valid position, `row` throws "row N was not laid out" rather than passing null on. Both follow the file's existing habit: `page` and `pull` also throw AssertionError with a short message when the screen is not as expected. For any caller that passes a valid position, the return value does not change.

Scrolling has a side effect I have to deal with: the list stays scrolled after `row` returns. That matters for `pull`. SwipeRefreshLayout only starts a refresh when its target cannot scroll up. If a test reads row 25 and then pulls, the drag would be taken by the list, and `pull` would throw "the pull did not start a refresh". That would be a new failure caused only by the helper. Scrolling back inside `row` is not an option. It would lay the list out at the top again and recycle the view just returned, which could then be rebound to another position while the caller still holds it.

So `pull` makes the scroll-back itself. When `layout.canChildScrollUp()` is true, it scrolls each RecyclerView child of the layout to position 0 and lays it out, just as a user scrolls to the top before pulling down. The layout's children include its spinner view, so the `instanceof RecyclerView` filter skips that one. When the list is already at the top, which is the only case that works today, `canChildScrollUp` is false and nothing new happens before the drag. Probably the list is the layout's direct child in these screens. If it were nested deeper, the check would find nothing to scroll, and the existing assertion after the drag would still catch it.

Reading a whole list in order is the other half of the need. Tests that check sort order on the watchlist, or every holding on the portfolio, would otherwise loop over `rows` and `row` by hand. I add `column(root, listId, textId)`, which walks positions from 0 up to the adapter's count. It reads the given TextView of each row through `row` and `text` and returns the strings in a List. It relies on the new scrolling, so it reaches the whole adapter and not just the first 2000 px. For an empty list it returns an empty list and never scrolls. It leaves the list wherever the last row put it, and `pull` now copes with that. This needs `java.util.List` and `java.util.ArrayList` imports.

The header comment lists the helpers and what they do, so it has to name `column`. It should also say that `row` scrolls to rows below the laid-out area and that `pull` brings a scrolled list back to the top. The comment inside `row` about a row beyond 2000 px giving null becomes false and is replaced with the two-step description. The comment on `rows` stays true as written.

I leave `rows`, `text`, `click`, `page`, `hold`, `signIn` and `home` untouched. Nothing in this need concerns them, and the other tests rely on them as they are. The news test asserting zero rows, the wishlist test reading row 0's name, and the portfolio test parsing a row's value all keep getting what they get today.

A test of this helper should pin down three things. First, with more holdings than fit in 2000 px, `row` for the last position returns a non-null view whose text matches that holding. Second, `row` at the adapter's count fails with an AssertionError rather than a NullPointerException. Third, a `pull` after reading a far row still starts the refresh and reloads the list. `column` on the portfolio after several `hold` calls should also return every stock name in display order, with as many entries as `rows` reports.

@@ -1,7 +1,8 @@
 /*
  * Shared steps of the home tab tests. signIn writes the preferences a signed-in user has, hold
- * writes a holding row, and home builds the home screen. page switches tabs, and row, rows, text,
- * click and pull read or act on what is shown. Each action is followed by idling the main looper
+ * writes a holding row, and home builds the home screen. page switches tabs, and row, rows, column,
+ * text, click and pull read or act on what is shown. row scrolls the list to a row that lies below
+ * the laid-out area, and pull first brings a scrolled list back to its top. Each action is followed by idling the main looper
  * through StartFlow.idle, so posted work has run before a test looks.
  */
 package com.calvafen.onlinetrading.home;
@@ -23,6 +24,8 @@
 import com.calvafen.onlinetrading.vtActivitys.VtHomeActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import database.DatabaseHelper;
 import org.robolectric.Robolectric;
@@ -31,6 +34,10 @@
 
 /** Shared helpers of the home tab tests: the signed-in state, the home screen, its pages and rows. */
 final class HomeKit {
+    /** The size a list is measured and laid out at, as Robolectric gives it none. */
+    private static final int LIST_WIDTH = 320;
+    private static final int LIST_HEIGHT = 2000;
+
     private HomeKit() {
     }
 
@@ -74,16 +81,47 @@
 
     static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
+        int count = list.getAdapter().getItemCount();
+        // A position the adapter does not have fails the test here rather than giving null.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count);
+        }
         // Robolectric gives the list no real size, so it is measured and laid out at 320 × 2000 to
-        // create row views; a row beyond 2000 px gives null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 2000);
-        return list.getLayoutManager().findViewByPosition(position);
+        // create row views. The list is first laid out where it stands, so a row already in view
+        // is read without scrolling.
+        lay(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // A row outside the 2000 px is scrolled to, and the list stays scrolled there.
+            list.scrollToPosition(position);
+            lay(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return row;
+    }
+
+    /** Measures and lays out the list at the fixed size, which creates the row views it shows. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     static int rows(View root, int listId) {
         // Counts the adapter's items, whether laid out or not.
         return ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** The text of one view of every row, top to bottom, scrolling the list as far as it goes. */
+    static List<String> column(View root, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(root, listId);
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(root, listId, position), textId));
+        }
+        return texts;
     }
 
     /** A holding as the buy screen stores it. */
@@ -106,6 +144,17 @@
      * refresh listener when the spinner's animation ends; Robolectric draws no frames, so that last call is made here.
      */
     static void pull(SwipeRefreshLayout layout) throws ReflectiveOperationException {
+        // A list that row left scrolled down is brought back to its top, as a user scrolls up
+        // before pulling; a list already at its top is left as it is.
+        if (layout.canChildScrollUp()) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                if (layout.getChildAt(i) instanceof RecyclerView) {
+                    RecyclerView list = (RecyclerView) layout.getChildAt(i);
+                    list.scrollToPosition(0);
+                    lay(list);
+                }
+            }
+        }
         long now = SystemClock.uptimeMillis();
         // One down event, thirty moves 20 px apart from y 20 to 600, and an up event, each stamped
         // later than the one before, make a steady downward drag.
